When an import brings its own rates for newly created Resources, this listener deletes the ResourceRates already stored for them, and nothing tells the importing code that it happened. Whoever runs the import cannot find out which rates disappeared or which Resource they belonged to, so the loss can be neither reported nor checked.

Make the deleted ResourceRate ids available from the listener afterwards, grouped by Resource. Only rates actually passed to a delete that succeeded should appear, and reading the result must not disturb the listener. Which rates are deleted, and when, must stay as it is.

The listener's work ends in `PersistenceProviderImpl.doDelete`, which receives the session, the ResourceRate helper, the transaction id and `rrList`. That call is the last statement of a private method, and nothing is kept from it. The class comment says which rates go: the remembered ones of created Resources that received created ResourceRates, except those the import updated. That choice depends on both the database and the import, so someone holding only the XML cannot work it out afterwards. The listener is the one place that knows the answer, and today it lets that answer go.

The knowledge needed for a useful answer is already here. `m_defaultRsrcRateMap` maps a Resource id to the ids of its ResourceRates found at load time, and the header comment says this map is narrowed to Resources referenced by created rate nodes before the delete. What gets deleted is therefore a subset of the lists in that map at the moment of the call. Intersecting each list with the ids handed to the delete gives exactly the grouping a reader wants, with no further query.

I considered simply exposing `m_defaultRsrcRateMap`. That would be wrong in two ways. It holds rates found at load time, including ones the import updated and which therefore survive, so a report built on it would claim too much. It is also working state: handing it out would let a caller change what a later delete acts on. A separate field, `m_deletedRsrcRateMap`, keeps the record of what happened apart from the input that decides it.

I also considered building the list of objects to delete per Resource and making one delete call for each. That would produce the grouping directly, but it would change how the persistence provider is called, and the deletion should stay as it is. Recording after the existing call leaves its arguments and its timing alone. The cost is one extra pass over the narrowed map, which is small next to the delete itself.

The record is made only after `doDelete` returns. If the call throws, the recording line is never reached and the failure travels on as it does now, so the listener does not claim a deletion that failed. There is one limit to be honest about: the delete runs inside the import transaction, and a later rollback would bring the rates back without the listener knowing. The accessor's comment says so, because a caller printing a report should wait until the import has finished successfully.

Take a concrete case. Resource R1 has stored rates a and b, the import creates a rate for R1 and also updates b. By the class comment, only a is deleted. Under the present lines the delete call gets a single object for a, the method ends, and there is nothing to ask. Under the new lines the same call is made, then the list [a, b] is intersected with the deleted ids, and `getDeletedResourceRates` returns {R1: {a}}. Rate b does not appear, which is right, since it still exists.

Now suppose R2 has one stored rate, c, and the import updates c while also creating another rate for R2. R2 stays in the narrowed map, but its intersection with the deleted ids is empty. I skip such entries, so R2 is missing from the result instead of showing up with an empty set. A reader can then treat every key as a Resource that really lost at least one rate, and an import that deletes nothing yields an empty map, never null.

The listener may see more than one completion event in its life, so I make the record cumulative. When a Resource already has an entry, the new ids are added to its existing set. Using sets instead of lists means that if the same id is handed to the delete twice, it is still reported once. Because the record lives in its own field, whatever happens to the remembered map on a later load probably cannot touch it.

The accessor returns a copy, including a copy of each inner set. An unmodifiable wrapper around the outer map would still leave the sets inside open to change, and it would shift under a caller iterating while the import goes on. A snapshot is simpler to reason about, and these maps should be small, since they hold only ids for Resources created in one import. Both the header comment and the class comment describe the listener's steps, so each gets a mention of the record.

A test should pin the R1 and R2 cases together: R1 maps to exactly a, and R2 is absent. It should also check that the result is empty before any delete, that a throwing delete leaves nothing recorded, and that altering a returned map or one of its sets does not alter the next result. Finally, it should confirm that the objects passed to the delete are the same as before, since that behaviour is meant to hold still.

@@ -4,7 +4,8 @@
  * every ResourceRate belonging to the created Resources and stores their ids grouped by Resource.
  * On the later global ResourceRate completion event it narrows that map to Resources referenced by
  * created ResourceRate nodes and leaves out rates the import updated. It then deletes the rest
- * inside the import transaction. The delete step reads only what the load step stored, so the
+ * inside the import transaction and records the deleted ids, grouped by Resource, for callers to
+ * read. The delete step reads only what the load step stored, so the
  * Resource event must come first; failures are rethrown as XMLImporterException.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.event;
@@ -38,7 +39,8 @@
  * After Resources are created, remembers the ResourceRates that already exist
  * for them in the database. After ResourceRates are imported, deletes those
  * remembered ResourceRates of created Resources that received created
- * ResourceRates, except the ones the import updated.
+ * ResourceRates, except the ones the import updated. The ids of the deleted
+ * ResourceRates can be read afterwards with getDeletedResourceRates.
  */
 public class PostResourceResourceRateListener implements ImportEventsListener
 {
@@ -50,11 +52,35 @@
    */
   private Map<ObjectId, List<ObjectId>> m_defaultRsrcRateMap = null;
   
+  /**
+   * Maps a Resource id to the ids of its ResourceRates this listener has deleted; holds no entry
+   * for a Resource that lost no rate.
+   */
+  private Map<ObjectId, Set<ObjectId>> m_deletedRsrcRateMap = new HashMap<ObjectId, Set<ObjectId>>();
+  
   
   
   public PostResourceResourceRateListener(ImportContext context)
   {
     m_context = context;
+  }
+  
+  
+  /**
+   * Returns the ids of the ResourceRates deleted so far, grouped by the id of their Resource. The
+   * result is a copy and is empty when nothing was deleted. The deletes belong to the import
+   * transaction, so the result only holds true once that transaction is committed.
+   */
+  public Map<ObjectId, Set<ObjectId>> getDeletedResourceRates()
+  {
+    Map<ObjectId, Set<ObjectId>> deletedMap = new HashMap<ObjectId, Set<ObjectId>>();
+    
+    for (Map.Entry<ObjectId, Set<ObjectId>> entry : m_deletedRsrcRateMap.entrySet())
+    {
+      deletedMap.put(entry.getKey(), new HashSet<ObjectId>(entry.getValue()));
+    }
+    
+    return deletedMap;
   }
   
   
@@ -190,6 +216,36 @@
     // Deletes the gathered ResourceRates through the persistence provider inside the import
     // transaction.
     PersistenceProviderImpl.doDelete(m_context.getSession(), rsrcRateHelper, m_context.getTransactionId(), rrList);
+    
+    // Reached only when the delete did not throw.
+    recordDeletedResourceRates(rrOidSet);
+  }
+  
+  
+  private void recordDeletedResourceRates(Collection<ObjectId> rrDeletedOids)
+  {
+    for (Map.Entry<ObjectId, List<ObjectId>> entry : m_defaultRsrcRateMap.entrySet())
+    {
+      Set<ObjectId> rrOidSet = new HashSet<ObjectId>(entry.getValue());
+      rrOidSet.retainAll(rrDeletedOids);
+      
+      // All rates of this Resource were updated by the import, so it lost none.
+      if (rrOidSet.isEmpty())
+      {
+        continue;
+      }
+      
+      Set<ObjectId> recordedOidSet = m_deletedRsrcRateMap.get(entry.getKey());
+      
+      if (recordedOidSet == null)
+      {
+        m_deletedRsrcRateMap.put(entry.getKey(), rrOidSet);
+      }
+      else
+      {
+        recordedOidSet.addAll(rrOidSet);
+      }
+    }
   }
 
 
